Keep unsaved changes on the dashcam data overlay screen. Today every delivery of the settings overwrites all three switches, so a switch the user has just moved snaps back whenever settings arrive again, including after the screen is recreated on rotation. A later delivery should refresh only the switches the user has not touched, and pending changes should survive recreation.

The switches are also editable before any settings have arrived, so a save at that point can send placeholder states to the dashcam. Save should be unavailable until settings have loaded, and going back before then should simply leave.

The observer on viewModel.dashcamSettings copies showOverlayDateAndTime, showOverlayLocation and showOverlaySpeed straight into the three switches, and then passes getSettingValues() to setInitialSettingValues. It does this on every delivery and never asks whether the user has moved a switch in the meantime. The switches are the only place where an unsaved choice lives, so an overwrite destroys that choice.

The overwrite also hides its own effect. The baseline is read back from the switches immediately after they are overwritten, so the current states and the initial values are identical again. A user who then presses back is probably not even asked about saving, because the comparison has nothing left to report.

Rotation is the most ordinary way to hit this. The view model is shared across the navigation graph, so it probably outlives the fragment and already holds settings when the new view starts observing. LiveData then delivers that value as soon as the view lifecycle is started. Even if the switch views restore their own checked state, that delivery comes later and replaces it.

Take settings that load as date/time off, location on, speed off, after which the user turns speed on. The switches read false, true, true. A second delivery of the same settings currently puts them back to false, true, false and hands that list over as the baseline, so the edit is gone. With the new lines speed differs from the previous load and stays true, while the baseline remains false, true, false, so the edit still counts as a change.

What the fragment lacks is a memory of what was last loaded. I add loadedValues, a nullable list in the same date/time, location, speed order that getSettingValues already uses. A switch that differs from its entry there holds an unsaved change, and a switch that matches is free to follow new data. This needs no listener on the switches, which matters because the code here only relies on their isChecked property.

The merge works per switch and not on the whole screen. Ignoring every delivery while anything is edited would be simpler, but the other two switches would then show stale values, and a later save would write those back because all three states are sent together. If the user has turned speed on and a new delivery says location is now off, the result should be location off and speed still on. mergeWithUnsavedChanges produces exactly that.

The baseline has to change along with the merge. If I kept calling setInitialSettingValues(getSettingValues()) after merging, a preserved edit would itself become the initial value and no longer be seen as a change. applyLoadedValues therefore takes two lists: what was loaded, which becomes the baseline, and what to show. When a delivery happens to match the user's edit, both lists agree on that switch and it stops being pending, which is correct.

For recreation I write both lists in onSaveInstanceState. The shown states alone are not enough, because without the previous load the first delivery afterwards would have nothing to compare against and would replace everything. Moving the pending edits into the view model would be an alternative, but that object is shared, so abandoned edits could linger after the user leaves this screen. Instance state belongs to this one screen, which is the lifetime I want.

Restoring belongs in onViewStateRestored and not in onViewCreated. The views restore their own state between those two callbacks, so anything set in onViewCreated could be replaced by them. The settings observer is bound to viewLifecycleOwner and only becomes active on start, after onViewStateRestored. By the time the first delivery arrives, loadedValues and the switches are both back in place and the merge behaves as it does for any later delivery.

The other gap is the time before the first load. onViewCreated hands over the layout's switch states as initial values, so flipping one switch already counts as a change. Suppose the layout shows all three off, the dashcam really has location on, and the user turns speed on and saves early. saveSettings would send location as off, although the user never chose that. The new lines disable the save item until values have been applied.

The back path needs the same rule, because its second callback also calls saveSettings. While loadedValues is null, onNavigateBack now navigates up and returns before any comparison. allowNavigation is documented as routing through onNavigateBack, so it gets the same behaviour. The price is that a switch flipped before loading is dropped on leaving without a question, but it was flipped against a placeholder, and the first load replaces such states today as well. If loading fails altogether, the user can still leave but cannot save, which I prefer to writing guesses.

I reset loadedValues in onViewCreated because a fragment instance can outlive its view. A fresh view starts from layout states again, and comparing those with an old load could mistake a layout default for a user edit. Conversely, onSaveInstanceState writes nothing while loadedValues is null. That also keeps it away from binding when no view has ever been created, since the field is only filled through code that already uses the binding.

Some comments become untrue and have to follow. The header says each load hands the current switch states to setInitialSettingValues, and the comment in onViewCreated justifies its call with comparisons made before loading, which this screen no longer makes. I keep that call, because the base class may probably still expect initial values early, and only restate its reason. getSettingValues returns List<Boolean> now so that the merge and the bundle can use it without casts. A List<Boolean> is still a List<Any>, so handing it to the base class remains valid.

Tests should pin down the merge first: a repeated delivery with one edited switch, a delivery that changes an untouched switch, and one that matches the edit. A recreation test should edit a switch, recreate the fragment with the same view model, and check both the switch and that leaving still treats it as a change. A last pair should check that the save item is disabled until settings arrive, and that going back before then calls neither the comparison nor setDataOverlayVisibility.

@@ -1,9 +1,10 @@
 /*
  * Edits three data overlay switches for a dashcam (date and time, location, speed) and saves them
  * through a view model shared across the navigation graph. Loaded settings flow from the view
- * model into the switches, and each load hands the current switch states to
- * setInitialSettingValues. The save action, the toolbar back arrow and allowNavigation all pass
- * the current states to checkIfSettingsHaveBeenChanged. Leaving after a save waits for the view
+ * model into the switches that hold no unsaved change, and each load hands the loaded values to
+ * setInitialSettingValues. Unsaved changes survive later loads and recreation of the screen. Once
+ * settings are loaded, the save action, the toolbar back arrow and allowNavigation all pass the
+ * current states to checkIfSettingsHaveBeenChanged. Leaving after a save waits for the view
  * model's success signal.
  */
 package com.calvabex.droneapp.settings.vehicles.dashcam
@@ -27,6 +28,12 @@
     lateinit var binding: DashcamSettingsDataOverlayFragmentBinding
 
     /**
+     * The values of the last load in the order of getSettingValues, or null before the first one.
+     * A switch that differs from its value here holds an unsaved change.
+     */
+    private var loadedValues: List<Boolean>? = null
+
+    /**
      * Always vetoes outside navigation by returning false and routes it through onNavigateBack,
      * which leaves or saves itself.
      */
@@ -47,10 +54,13 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Passes the layout's switch states before any settings arrive, so a comparison made
-        // before loading has values to work with.
+        // Passes the layout's switch states before any settings arrive, so the base class has
+        // initial values from the start.
         setInitialSettingValues(getSettingValues())
         binding.toolbar.inflateMenu(R.menu.save)
+        // Nothing is loaded for this view yet, and the layout's states must not be saved.
+        loadedValues = null
+        binding.toolbar.menu.findItem(R.id.action_save).isEnabled = false
         binding.toolbar.setOnMenuItemClickListener { menuItem ->
             when (menuItem.itemId) {
                 R.id.action_save -> {
@@ -71,12 +81,12 @@
             onNavigateBack()
         }
         viewModel.dashcamSettings.observe(viewLifecycleOwner) { settings ->
-            binding.sniDataOverlayDateTime.isChecked = settings.showOverlayDateAndTime
-            binding.sniDataOverlayLocation.isChecked = settings.showOverlayLocation
-            binding.sniDataOverlaySpeed.isChecked = settings.showOverlaySpeed
-            // Runs after the three switches are set, so the loaded values, not the layout
-            // defaults, are handed to setInitialSettingValues.
-            setInitialSettingValues(getSettingValues())
+            val incoming = listOf(
+                settings.showOverlayDateAndTime,
+                settings.showOverlayLocation,
+                settings.showOverlaySpeed
+            )
+            applyLoadedValues(incoming, mergeWithUnsavedChanges(incoming))
         }
         viewModel.error.observe(viewLifecycleOwner) { throwable ->
             showAlertError(throwable.localizedMessage)
@@ -93,6 +103,26 @@
         }
     }
 
+    /**
+     * Runs after the views have restored their own state and before the settings observer is
+     * active, so the next load is merged with the restored changes.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        val state = savedInstanceState ?: return
+        val loaded = state.getBooleanArray(STATE_LOADED_VALUES) ?: return
+        val shown = state.getBooleanArray(STATE_SHOWN_VALUES) ?: return
+        applyLoadedValues(loaded.toList(), shown.toList())
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        loadedValues?.let { loaded ->
+            outState.putBooleanArray(STATE_LOADED_VALUES, loaded.toBooleanArray())
+            outState.putBooleanArray(STATE_SHOWN_VALUES, getSettingValues().toBooleanArray())
+        }
+    }
+
     private fun saveSettings() {
         viewModel.setDataOverlayVisibility(
             binding.sniDataOverlayDateTime.isChecked,
@@ -102,10 +132,34 @@
     }
 
     /**
-     * Both setInitialSettingValues and every comparison take this list, so they see the same
-     * order: date/time, location, speed.
+     * Keeps the state of each switch that differs from the previous load and takes the incoming
+     * value for the others. The first load replaces all three layout states.
      */
-    private fun getSettingValues(): List<Any> {
+    private fun mergeWithUnsavedChanges(incoming: List<Boolean>): List<Boolean> {
+        val previous = loadedValues ?: return incoming
+        return getSettingValues().mapIndexed { index, current ->
+            if (current != previous[index]) current else incoming[index]
+        }
+    }
+
+    /**
+     * Puts the shown values into the switches and makes the loaded ones the initial values, so a
+     * kept change still counts as a change.
+     */
+    private fun applyLoadedValues(loaded: List<Boolean>, shown: List<Boolean>) {
+        binding.sniDataOverlayDateTime.isChecked = shown[0]
+        binding.sniDataOverlayLocation.isChecked = shown[1]
+        binding.sniDataOverlaySpeed.isChecked = shown[2]
+        loadedValues = loaded
+        setInitialSettingValues(loaded)
+        binding.toolbar.menu.findItem(R.id.action_save).isEnabled = true
+    }
+
+    /**
+     * The current switch states. Every list of overlay values in this class has the same order:
+     * date/time, location, speed.
+     */
+    private fun getSettingValues(): List<Boolean> {
         return listOf(
             binding.sniDataOverlayDateTime.isChecked,
             binding.sniDataOverlayLocation.isChecked,
@@ -115,9 +169,14 @@
 
     /**
      * The first callback leaves without saving and the second saves, which closes the screen on
-     * success; the base class decides which one runs.
+     * success; the base class decides which one runs. Before the first load there is nothing to
+     * save, so the screen closes at once.
      */
     private fun onNavigateBack() {
+        if (loadedValues == null) {
+            findNavController().navigateUp()
+            return
+        }
         checkIfSettingsHaveBeenChanged(
             getSettingValues(),
             {
@@ -127,4 +186,9 @@
                 saveSettings()
             })
     }
+
+    private companion object {
+        const val STATE_LOADED_VALUES = "loaded_data_overlay_values"
+        const val STATE_SHOWN_VALUES = "shown_data_overlay_values"
+    }
 }
